A comment's display name for a reply ("A 回复: B") is produced by overwriting the stored author name the first time it is read. After that the author's own name is gone. It cannot be shown on its own or passed to another screen, and the overwritten text is what gets parcelled. If the parent is changed after the first read, the old joined name sticks.

Comment screens also need to know who a reply answers, how deep it sits in the reply chain, and which top-level comment the chain starts from. Today nothing offers this without walking parentComment by hand.

The displayed joined name must stay exactly as it is today.

Today getUserName does two jobs at once. When parentComment is set and userName does not already contain " 回复: ", it appends the separator and the parent's getUserName() to the field itself, then returns the field. The contains check is what keeps later calls from appending again. The rewrite is permanent, so the bean no longer knows its author's bare name once any binding or caller has asked for the display name.

Take a chain where comment A replies to B and B replies to C, with stored names "A", "B" and "C". The first call to A.getUserName() recurses into B, which rewrites its own field to "B 回复: C". A's field then becomes "A 回复: B 回复: C", and that is returned. Nothing on A or B can now answer "what is the author called". writeToParcel writes the rewritten strings, so the receiving side also inherits only the joined text.

There is a second, quieter consequence. Suppose A has parent B and getUserName() is called once, giving "A 回复: B". Later setParentComment(D) is called. The next call still returns "A 回复: B", because the field already contains the separator and the stale join is never rebuilt. The displayed name depends on the order of reads and writes rather than on the bean's current state.

The feature I want is to expose the parts of the reply chain separately. That means the author's own name, the name of the comment being answered, the depth of the reply, and the top-level comment of the chain. getUserName must keep returning exactly the joined text it returns today. The comment detail item binds getUserName directly, and the celebrity detail screen passes it along as the "name" extra. Both must see the same strings as before.

The prerequisite is to stop mutating userName. getUserName becomes a pure function of the current state. If there is no parent, or the stored name already contains the separator, it returns userName as it stands. Otherwise it returns userName plus the separator plus parentComment.getUserName(). The parent call still joins its own chain first, so the recursion yields the same nesting as before.

For the A→B→C chain the result is still "A 回复: B 回复: C". The fields stay "A", "B" and "C". In the reparenting example the second call now gives "A 回复: D", because the text is rebuilt every time.

I keep the contains check rather than dropping it. A userName that arrives already joined, from the server or from a parcel written by an older build, must not get the parent appended a second time. With the check kept, such a value passes through untouched, exactly as today.

I also keep the existing expectation that userName is non-null whenever a parent is set. A null there still fails on contains as it does now. Adding a guard would change behaviour that nothing asks to change.

The separator literal now appears in the check and in the join. I move it into a private static final constant, REPLY_SEPARATOR, so the two uses cannot drift apart. Because the constant is static, any field-based JSON mapping probably ignores it. It is also not part of the parcel.

With userName left intact, getAuthorName can simply return the stored field. getReplyTargetName returns the parent's getAuthorName(), or null for a top-level comment. I considered a separate stored field for the bare name instead. That would mean a new entry in both writeToParcel and the Parcel constructor, changing the wire layout. It would also be a field the server never fills. Keeping userName as the single source of truth and deriving everything from it avoids both problems.

For the chain helpers, isReply is just parentComment != null. getReplyDepth walks parentComment with a counter: 0 for a top-level comment, 1 for a direct reply, and 2 for A in the example. getRootComment walks upward until a comment has no parent. It returns C for A and returns the bean itself when there is no parent. I write both as loops rather than recursion, because only a reference walk is needed.

A cyclic chain built through setters would loop forever in these helpers. It already recurses without end in getUserName today. Parcelling cannot produce a cycle, so I add no guard of that kind. The field's Javadoc currently says getUserName and writeToParcel follow the parent recursively, and I extend it to mention the two new walkers.

The parcel layout is unchanged: same fields, same order, same types. What changes is the content of the userName string. A bean parcelled after getUserName() used to carry "A 回复: B". Now it carries "A", with B nested through writeParcelable as before, and the receiver's getUserName rebuilds the same "A 回复: B". Code receiving a joined string from an older writer still displays correctly thanks to the contains check. In that case getAuthorName, and getReplyTargetName on a reply to it, would return the joined text, which is acceptable because no such bare name existed before.

The header comment currently says getUserName writes the parent's name into the stored field and so changes what gets parcelled. I rewrite it to describe the non-mutating join and to name the new accessors. I also add a short note at the userName write in writeToParcel that the value is always the author's own name. The header and writeToParcel comments, the field Javadoc, the constant, the name accessors and the chain helpers are the six places of the change.

A test should pin down four things. First, getUserName on the A→B→C chain returns "A 回复: B 回复: C" on the first and second call, while getAuthorName on A, B and C still returns "A", "B" and "C". Second, getReplyTargetName is "B" for A and null for C, getReplyDepth is 2, 1 and 0, and getRootComment returns C for all three. Third, after setParentComment(D) on A, getUserName reflects D. Fourth, a userName already containing the separator is returned unchanged, and a parcel round-trip of A gives back the same display name and a bare author name.

@@ -2,8 +2,10 @@
  * Carries one comment record: author, vote counts, text, the thing commented on and an optional
  * parent comment. It is Parcelable, so writeToParcel and the Parcel constructor must agree field
  * by field, and the parent nests recursively through the same CREATOR. getUserName is the one
- * accessor with logic: for a reply it writes the parent's author name into the stored userName
- * itself, which then also changes what gets parcelled.
+ * accessor with logic: for a reply it joins the author's name with the parent's display name,
+ * building the text on every call and leaving the stored userName untouched, so what gets
+ * parcelled is always the author's own name. getAuthorName, getReplyTargetName, getReplyDepth
+ * and getRootComment expose the parts of the reply chain separately.
  */
 package com.brabenia.associationassistant.model;
 
@@ -15,6 +17,11 @@
  */
 
 public class CommentSingleBean implements Parcelable {
+
+    /**
+     * Joins an author's name to the name of the comment being answered in getUserName.
+     */
+    private static final String REPLY_SEPARATOR = " 回复: ";
 
     private String id;
     private String createDate;
@@ -33,7 +40,8 @@
     private String messageExcludeHtml;      //去除html的评论原文
     /**
      * Null for a top-level comment; when set, both getUserName and writeToParcel follow it
-     * recursively, so a chain of replies is handled as a nested chain.
+     * recursively, so a chain of replies is handled as a nested chain. getReplyDepth and
+     * getRootComment walk the same chain upwards.
      */
     private CommentSingleBean parentComment;
     private boolean anonymity;
@@ -79,19 +87,35 @@
     }
 
     public String getUserName() {
-        // For a reply the first call rewrites the stored field, e.g. A replying to B becomes "A
+        // For a reply the display name is built on every call, e.g. A replying to B gives "A
         // 回复: B"; if B is itself a reply to C, the parent call joins first and the result is "A
-        // 回复: B 回复: C". The contains check stops later calls from appending again, and userName
-        // must be non-null whenever a parent is set.
-        if (parentComment != null && !userName.contains(" 回复: "))
-            userName += " 回复: " + parentComment.getUserName();
-        return userName;
+        // 回复: B 回复: C". The stored userName is never rewritten, so repeated calls give the same
+        // text, a later setParentComment is reflected, and getAuthorName still sees the bare
+        // name. A userName that already contains the separator is returned as it stands, and
+        // userName must be non-null whenever a parent is set.
+        if (parentComment == null || userName.contains(REPLY_SEPARATOR))
+            return userName;
+        return userName + REPLY_SEPARATOR + parentComment.getUserName();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The author's own name, without the names of the comments being replied to.
+     */
+    public String getAuthorName() {
+        return userName;
+    }
+
+    /**
+     * The author name of the comment this one answers, or null for a top-level comment.
+     */
+    public String getReplyTargetName() {
+        return parentComment == null ? null : parentComment.getAuthorName();
+    }
+
     public String getUserIp() {
         return userIp;
     }
@@ -170,6 +194,37 @@
 
     public void setParentComment(CommentSingleBean parentComment) {
         this.parentComment = parentComment;
+    }
+
+    /**
+     * Whether this comment answers another one.
+     */
+    public boolean isReply() {
+        return parentComment != null;
+    }
+
+    /**
+     * Number of comments above this one in the reply chain: 0 for a top-level comment, 1 for a
+     * direct reply, and so on.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        CommentSingleBean current = parentComment;
+        while (current != null) {
+            depth++;
+            current = current.parentComment;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level comment the reply chain starts from; a top-level comment returns itself.
+     */
+    public CommentSingleBean getRootComment() {
+        CommentSingleBean root = this;
+        while (root.parentComment != null)
+            root = root.parentComment;
+        return root;
     }
 
     public boolean isAnonymity() {
@@ -195,6 +250,8 @@
         // Booleans go as one byte, 1 or 0, because the read side only compares the byte with 0.
         dest.writeByte(this.isUsable ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
+        // userName is always the author's own name here; getUserName rebuilds the reply join on
+        // the receiving side from the parcelled parent chain.
         dest.writeString(this.userName);
         dest.writeString(this.userIp);
         dest.writeInt(this.supportNum);
